While a match is in progress, the main button on the video matching screen only reads "取消匹配". Nothing there says how long the user has been waiting, so someone deciding whether to give up has to guess.

Please show the elapsed wait on that button next to the cancel text, as minutes and seconds, refreshed every second. It should count from the beginning of the current wait, carry on if the matching state is re-entered during that wait, and begin again from zero for the next match. When matching ends, the button should read "开始匹配" exactly as it does today.

The button has two faces. showMatchingState writes the fixed text "取消匹配" into tvStart, reveals tvPerson and tvTip, and dims btnLl to 0.6. hideMatchLoading and showMatchFailure put "开始匹配" back. Between those moments the label never changes, so ten seconds and three minutes of waiting look the same on the one control the user would press to quit. That is the gap: the screen enters a waiting state but keeps no record of when the wait began.

I need a start time and something that redraws the label once a second. The start time is a long that is 0 when no wait is running and otherwise holds SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because a wall clock adjusted mid-wait would make the counter jump or go negative. Deriving the number from a timestamp, rather than incrementing a counter on every tick, also means a late tick cannot make the displayed time fall behind for good.

For the tick itself there is a timer helper on hand, since onDestroy already removes a "playVoice" timer from it. I don't want to lean on it here: I would have to check how it treats a repeating job and which thread it calls back on, and all I need is a main-thread callback that can re-post itself. A Handler on the main looper gives exactly that with standard platform behaviour, and cancelling it is a single removeCallbacks.

The important edge is re-entry. showMatchingState is probably reached more than once for the same wait, because a presenter callback and an event can both announce it. If each entry reset the start time, the counter would snap back to zero in front of the user. So starting only records the time when the stored value is 0. It also removes any pending tick before running a new one; otherwise two entries would leave two chains of callbacks, both rewriting the label every second.

Concretely, suppose the state is entered, and 75,400 ms later it is entered again. Today the button reads "取消匹配" on both occasions. With the new code the first entry shows "取消匹配 00:00", and the second shows "取消匹配 01:15", because 75,400 divided by 1000 is 75 whole seconds, or one minute and fifteen. The next tick is then scheduled after 600 ms, the remainder up to the following full second, so refreshes line up with second boundaries instead of sliding later by a few milliseconds each time.

Both ways out of matching have to stop the ticker, and this is where a careless version would go wrong. If hideMatchLoading or showMatchFailure only restored "开始匹配", the next tick would overwrite it with the cancel text within a second, while isMatching is already false. So each of them stops the timer just before it sets the idle label. Stopping clears the start time too, which makes the next match count from "00:00". For example, a wait abandoned at 00:42 leaves "开始匹配" on the button, and a new match does not resume at 00:42.

Leaving the screen is the third exit. onDestroy already clears its pending timer and sound, so the wait ticker belongs in the same place. There is one further case: a presenter callback arriving after destruction could call showMatchingState and start a fresh chain that nothing would ever cancel, keeping the activity alive. The ticker therefore checks isDestroyed() first and returns without touching the label or posting again. In that situation the cancel text is no longer written, which makes no difference on a screen that is gone.

I considered pausing the ticker while the activity is in the background. The displayed value comes from the clock, so it would be correct on return either way, and the cost is one small text update per second. Pausing would add a second pair of start and stop points to keep in step with the match state, and I don't think that is worth it here. If a call opens on top while the match still counts as running, the counter presumably includes that time; whether that state is always closed afterwards still has to be checked.

The longer label is the one visual risk. "取消匹配 00:00" is six characters wider than before, counting the space, so the button should be looked at on a narrow device. Past an hour the minutes simply keep growing, so 3,600 seconds reads 60:00, which is fine for a wait of this kind. The rest of the program builds an Intent for this activity by class, and a test compares that class name; neither is affected, since the new members are private and no signature changes.

A test should pin down the transitions more than the formatting. Entering the matching state twice, with time advanced between, should keep the first start time and leave only one pending callback. Calling hideMatchLoading or showMatchFailure and then advancing the main looper by several seconds should still leave "开始匹配" on the button. A following match should begin at 00:00, and destroying the activity mid-wait should leave nothing queued. One check at 75 seconds, expecting 01:15, covers the split into minutes and seconds.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +105,28 @@
      * and read by updateOpenFaceIcon to pick the camera icon.
      */
     public boolean isFaceOpen;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait began, or 0 while no wait is
+     * running. startWaitTimer sets it and stopWaitTimer clears it.
+     */
+    private long waitStartTime;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the cancel label with the elapsed wait, for example "取消匹配 01:15", and posts itself
+     * again for the next full second. It stops by itself once the activity is destroyed.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+            long seconds = elapsed / 1000;
+            binding.tvStart.setText(String.format("取消匹配 %02d:%02d", seconds / 60, seconds % 60));
+            waitHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Builds an IllustrateDialog holding three explanatory TextViews and shows it through XPopup.
@@ -436,6 +459,7 @@
      */
     @Override
     public void onDestroy() {
+        stopWaitTimer();
         TimerDispatchHelper.getInstance().removeTimer("playVoice");
         ChatSoundPlayerHelper.getInstance().stopAll();
         EventBus.getDefault().unregister(this);
@@ -553,6 +577,7 @@
     @Override
     public void hideMatchLoading() {
         isMatching = false;
+        stopWaitTimer();
         binding.tvStart.setText("开始匹配");
     }
 
@@ -620,6 +645,7 @@
         binding.tvTip.setVisibility(View.GONE);
         binding.tvPerson.setVisibility(View.GONE);
         ToastUtil.toastShortMessage("您已退出匹配");
+        stopWaitTimer();
         binding.tvStart.setText("开始匹配");
         binding.btnLl.setAlpha(1.0f);
         isMatching = false;
@@ -629,11 +655,33 @@
     }
 
     /**
-     * Puts the screen into its matching look: cancel label, button dimmed to 60% alpha, and status
-     * texts shown.
+     * Shows the cancel label with the elapsed wait and keeps it ticking. Entering the matching
+     * state again during one wait keeps the first start time, so the count does not jump back.
+     */
+    private void startWaitTimer() {
+        if (waitStartTime == 0) {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+        // Only one chain of ticks may be pending at a time.
+        waitHandler.removeCallbacks(waitTicker);
+        waitTicker.run();
+    }
+
+    /**
+     * Ends the current wait; the next startWaitTimer counts from zero. The label is left to the
+     * caller.
+     */
+    private void stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTicker);
+        waitStartTime = 0;
+    }
+
+    /**
+     * Puts the screen into its matching look: cancel label with the running wait time, button
+     * dimmed to 60% alpha, and status texts shown.
      */
     public final void showMatchingState() {
-        binding.tvStart.setText("取消匹配");
+        startWaitTimer();
         binding.tvPerson.setVisibility(View.VISIBLE);
         binding.tvTip.setVisibility(View.VISIBLE);
         binding.btnLl.setAlpha(0.6f);
